The cloud loading indicator always paints itself 40 dp by 9 dp at the top-left corner of the canvas, whatever bounds its host gives it. In a larger area it sits in the corner, in a smaller one it spills over, and it reports no natural size to views that measure by it. It should scale to fit its bounds, centred and in proportion, and report 40 by 9 dp as its natural size. A resize must not disturb the motion, and a very late frame must not throw the balls off the strip. At the default size the look and the one-second round trip stay as they are.

The drawable fixes its geometry once, in the constructor. It converts 40 dp and 9 dp into width and height, calls setBounds with those numbers, and then derives radius, speed, both ball centres and centerY from them. Nothing in that arithmetic uses the bounds' left or top, and nothing recomputes it when a host later sets other bounds. The setBounds call makes it look as if the bounds matter, but they only happen to agree with the painted area until someone changes them.

The cost is easy to work out. On a density where the strip is 80 by 18 px, suppose a host sets bounds of 0, 0, 200, 100. Today radius stays 9, the left ball travels between x 9 and x 71, and centerY stays 9, so the indicator huddles in the top-left corner. With bounds of 10, 10, 50, 28 the balls still travel to 71, well past the right edge at 50, and they start left of the bounds as well.

There is a second gap next to it. The class gives no intrinsic size, so the platform default of -1 applies. A view that measures itself by its drawable then has nothing to go on, and a host has to know the 40 by 9 dp figure itself. Since the constructor already holds those two numbers, I want to keep them as defaultWidth and defaultHeight and return them as the natural size.

For the layout itself, the platform already offers the right hook: onBoundsChange runs whenever setBounds receives different values. I take the smaller of the two ratios between the bounds and the default size and scale both dimensions by it. The strip keeps its 40 to 9 proportion, and the leftover space is split evenly through stripLeft and stripTop. Stretching each axis on its own would be simpler, but it would alter the ratio between ball size and track length, and in a tall narrow area the radius could exceed half the width.

I also consider capping the strip at its default size and only centring it in larger areas. That would be gentler on a host that hands over big bounds today, but it would make the drawable behave unlike most others, which fill what they are given. A host that wants the small strip can ask for small bounds, and the natural size now tells it which ones. So growing is deliberate, and a host with a large area will see larger balls.

The harder part is the motion state. The animator keeps leftCenterX in pixels and a speed in pixels per millisecond, and both only make sense for one track length. If the bounds change halfway through a run, the stored position may lie beyond the new track, and speed would need rescaling without losing its sign. I could convert both on every bounds change, but that means three values to keep consistent, plus a division by the old track length that fails when that length is zero.

It is cleaner to store where the animation is in time rather than in space. A single phase, in milliseconds within a 1000 ms round trip, says everything: in the first half the left ball goes right, in the second half it comes back. The animator then only adds the elapsed time and wraps it. Pixel positions are worked out in draw from phase and the current strip, so a resize changes the scale and leaves the progress alone. The bounce branches, the signed speed and the stored centres all stop being needed.

This keeps the pace that the constructor's formula gives. With an 80 by 18 strip, speed is 62 times 2 over 1000, or 0.124 px per ms. A 20 ms frame from the start moves leftCenterX from 9 to 11.48. Under the phase model, phase becomes 20, progress is 20 over 500, which is 0.04, and 0.04 of the 62 px track is again 2.48, giving 11.48. After 700 ms in one step, the present code overshoots to 95.8 and reflects to 46.2; the phase gives progress 0.6, an offset of 37.2, and the same 46.2.

The two models part ways only when one step is long enough to need more than one reflection. Take 1200 ms from the start, as after a long stall on the handler's thread. Today leftCenterX becomes 157.8, reflects about 71 to -15.8, and rightCenterX becomes 95.8, so both centres are outside the 80 px strip until the next step brings them back. With wrapping, phase is 200, progress is 0.4, and the centres are 33.8 and 46.2. Any delay, however long, lands inside the strip.

The draw order has to survive. movingRight is currently set to false when the left ball reaches the right limit and to true when it reaches the left one, with the limits included. Testing phase < halfCycle matches that: at exactly 500 the ball sits at the right end and the order flips, and at 1000 the phase wraps to 0 and it flips back. As movingRight, leftCenterX, rightCenterX and centerY become locals in draw under the same names, the painting branches need no change.

For the 200 by 100 example the new layout gives a scale of 2.5, a strip of 200 by 45, a radius of 22.5 and a stripTop of 27.5, so centerY is 50. At phase 250 both centres are at x 100, the middle. For bounds of 10, 10, 50, 28 the scale is 0.5, the strip is 40 by 9, and it starts at x 10 and y 14.5, so nothing reaches outside. Empty bounds yield a scale of zero and a radius of zero without any division by zero, since the divisors are the default sizes.

Construction order needs a moment's care. The constructor calls setBounds, which reaches onBoundsChange before the constructor has finished, so defaultWidth and defaultHeight must be assigned first. The hook touches neither handler nor paint, so the rest of the order does not matter. With the default bounds the scale is exactly 1 and both offsets are 0, so a host that leaves the bounds alone gets the present picture.

Reporting a natural size does have effects a host may notice. An ImageView that wraps its content will now take up space for the strip, and one that scales by intrinsic size will enlarge it through its own matrix. A view using it as a background gains a suggested minimum size. These follow from what is wanted, but the layouts that show this indicator should still be checked by eye, since some may have probably been tuned around the corner placement.

A test should pin the geometry and the motion separately. For geometry, record the circles drawn to a canvas for the default bounds, for a larger area, and for a small one with a non-zero left and top, and check centres and radius against the figures above. For motion, step the clock by 20, 500, 1000 and 1200 ms and check positions and paint order, then change the bounds midway and confirm that the relative progress is unchanged. The file comment and the constructor's note on speed both describe the old model, so they have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
- * Draws two balls that slide past each other along a 40 dp by 9 dp strip as a loading indicator.
- * Each draw posts animator 20 ms later on a Handler. animator moves the left ball by speed times
- * the time since that draw, bounces it at either end, mirrors the right ball across the centre and
- * invalidates, which brings the next draw. The motion therefore keeps going only while the host
- * keeps drawing this drawable.
+ * Draws two balls that slide past each other along a strip as a loading indicator. The strip is
+ * 40 dp by 9 dp by default; other bounds scale it to fit, in proportion and centred.
+ * Each draw posts animator 20 ms later on a Handler. animator advances phase by the time since
+ * that draw and invalidates, which brings the next draw, where both ball positions are worked out
+ * from phase. The motion therefore keeps going only while the host keeps drawing this drawable.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -30,17 +31,15 @@
     private float   width;
     private float   height;
     private float   radius; // 圆球的半径
+    private float   stripLeft;
+    private float   stripTop;
+    private int     defaultWidth;
+    private int     defaultHeight;
+    private static final long CYCLE_TIME = 1000l; // 往返一次的时间 单位 ms
     /**
-     * Its sign gives the direction and is flipped at each bounce.
+     * Time into the current round trip, from 0 up to but not including CYCLE_TIME.
      */
-    private float   speed; // 位移速度 单位 px/ms
-    private float leftCenterX; // 左边球心x坐标
-    private float rightCenterX;// 右边球心x坐标
-    private float   centerY;
-    /**
-     * Chooses the draw order; whichever ball is drawn second is painted on top.
-     */
-    private boolean movingRight   = true;
+    private long    phase;
     private long    frameDelay    = 20l;
     private long    lastFrameTime; // 上一帧执行的时间戳
 
@@ -54,23 +53,9 @@
             long now = SystemClock.elapsedRealtime();
             long dt = now - lastFrameTime;
             LOG.I("LoadingDrawable", "dt:" + dt);
-            // Scaling by elapsed time instead of a fixed step keeps the pace steady when a frame
-            // runs late.
-            float offset = speed * dt;
-            leftCenterX = leftCenterX + offset;
-            // Overshoot is reflected back inside the track: with radius 9 on an 80 px strip the
-            // right limit is 71, so a position of 72 becomes 70.
-            if (leftCenterX <= radius) {
-                movingRight = true;
-                speed = -speed;
-                leftCenterX = radius + (radius - leftCenterX);
-            } else if (leftCenterX >= width - radius) {
-                movingRight = false;
-                speed = -speed;
-                leftCenterX = width - radius - (leftCenterX - (width - radius));
-            }
-            // The right ball mirrors the left, so the two cross at the centre.
-            rightCenterX = width - leftCenterX;
+            // Advancing by elapsed time instead of a fixed step keeps the pace steady when a frame
+            // runs late, and wrapping keeps the balls on the strip however late it is.
+            phase = (phase + dt) % CYCLE_TIME;
             invalidateSelf();
         }
     };
@@ -80,24 +65,41 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        width = Util.dipToPixel2(APP.getAppContext(), 40);
-        height = Util.dipToPixel2(APP.getAppContext(), 9);
-        setBounds(0, 0, (int) width, (int)height);
-        radius = height / 2f;
-        // The left centre travels from radius to width minus radius, a span of width minus height,
-        // and twice that per 1000 ms is one round trip; with width 80 and height 18 px that is
-        // 0.124 px/ms, about 2.5 px per 20 ms frame.
-        speed = (width - height) * 2f / 1000f; // 1000ms 往返一次
-        leftCenterX = radius;
-        rightCenterX = width - radius;
-        centerY = radius;
+        defaultWidth = (int) Util.dipToPixel2(APP.getAppContext(), 40);
+        defaultHeight = (int) Util.dipToPixel2(APP.getAppContext(), 9);
+        // Calls onBoundsChange, which needs both default sizes to be set already.
+        setBounds(0, 0, defaultWidth, defaultHeight);
         // new Handler() binds to the constructing thread's Looper, so the drawable has to be
         // created on a thread that has one, normally the main thread.
         handler = new Handler();
     }
 
+    /**
+     * Scales the strip to the largest size that fits the bounds in proportion, and centres it.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        float scale = Math.min(bounds.width() / (float) defaultWidth,
+                bounds.height() / (float) defaultHeight);
+        width = defaultWidth * scale;
+        height = defaultHeight * scale;
+        radius = height / 2f;
+        stripLeft = bounds.left + (bounds.width() - width) / 2f;
+        stripTop = bounds.top + (bounds.height() - height) / 2f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // The left ball goes right in the first half of the cycle and comes back in the second.
+        long halfCycle = CYCLE_TIME / 2;
+        boolean movingRight = phase < halfCycle;
+        float progress = (movingRight ? phase : CYCLE_TIME - phase) / (float) halfCycle;
+        float offset = (width - height) * progress;
+        float leftCenterX = stripLeft + radius + offset; // 左边球心x坐标
+        // The right ball mirrors the left, so the two cross at the centre.
+        float rightCenterX = stripLeft + width - radius - offset; // 右边球心x坐标
+        float centerY = stripTop + radius;
+        // Whichever ball is drawn second is painted on top.
         if (movingRight) {
             paint.setColor(colorLeft);
             canvas.drawCircle(leftCenterX, centerY, radius, paint);
@@ -130,4 +132,14 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return defaultWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return defaultHeight;
+    }
 }
